The checkers menu decodes its synced status values by indexing enum arrays directly. A value that matches no constant fails with a bare array-index error that says neither which status value was bad nor what it held. The failure should name both.

The status getters turn synced integers back into enums by indexing straight into values(). gamePhase and sideToMove use the slot value as the ordinal. gameResult, viewerSide and drawOfferedBy first subtract one, because 0 means "none". On the client these integers come over the wire. So a value out of step with the enum makes the screen throw ArrayIndexOutOfBoundsException. That can come from an enum that has since gained or lost a constant, or from a server writing something unexpected. The exception only says something like "Index 4 out of bounds for length 2". It names neither the status value nor the enum being decoded. Since five getters all look alike, the stack trace is the only clue to which one failed.

I want one private generic helper that every enum getter goes through. It takes the values array, the decoded ordinal and a short slot name. It checks the range, which covers negative ordinals too, and throws IllegalStateException with a readable message. Checking inside each getter would repeat the same check five times and invite drift in the wording. Silently falling back to a default constant would hide real desyncs, so throwing stays the right choice. Only the message and the exception type improve. The enum's simple name comes from the array's component type, so the message stays right even if a constant is added later.

In-range values decode exactly as before. The 0 → null handling for the offset slots is untouched, and the helper only sees value - 1. Square decoding in lastMoveFrom and lastMoveTo is out of scope and keeps its own behaviour. Callers that catch ArrayIndexOutOfBoundsException from these getters would now see IllegalStateException instead. The screen code only calls the getters and does not catch anything, so this is probably harmless. A test should set each slot past its enum's range, and also to a negative value, and assert on the message.

Take the viewer-side slot holding 5. Today viewerSide indexes values()[4] and fails with the bare index error. With the helper, it throws "Checkers menu status slot 'viewerSide' decodes to ordinal 4, but CheckersSide has 2 constants", assuming CheckersSide holds just WHITE and BLACK. A phase value of 0 still returns the first CheckersGamePhase constant.

@@ -190,18 +190,18 @@
     // Status getters
     // ---------------------------------------------------------------------------------
 
-    public CheckersGamePhase gamePhase() { return CheckersGamePhase.values()[status.get(IDX_PHASE)]; }
+    public CheckersGamePhase gamePhase() { return decodeEnum(CheckersGamePhase.values(), status.get(IDX_PHASE), "phase"); }
     @Nullable
     public CheckersResult gameResult() {
         int value = status.get(IDX_RESULT);
-        return value == 0 ? null : CheckersResult.values()[value - 1];
-    }
-
-    public CheckersSide sideToMove() { return CheckersSide.values()[status.get(IDX_SIDE_TO_MOVE)]; }
+        return value == 0 ? null : decodeEnum(CheckersResult.values(), value - 1, "result");
+    }
+
+    public CheckersSide sideToMove() { return decodeEnum(CheckersSide.values(), status.get(IDX_SIDE_TO_MOVE), "sideToMove"); }
     @Nullable
     public CheckersSide viewerSide() {
         int value = status.get(IDX_VIEWER_SIDE);
-        return value == 0 ? null : CheckersSide.values()[value - 1];
+        return value == 0 ? null : decodeEnum(CheckersSide.values(), value - 1, "viewerSide");
     }
 
     public boolean whiteSeated() { return status.get(IDX_WHITE_SEATED) != 0; }
@@ -210,10 +210,22 @@
     @Nullable
     public CheckersSide drawOfferedBy() {
         int value = status.get(IDX_DRAW_OFFERED_BY);
-        return value == 0 ? null : CheckersSide.values()[value - 1];
+        return value == 0 ? null : decodeEnum(CheckersSide.values(), value - 1, "drawOfferedBy");
     }
 
     public boolean midChain() { return status.get(IDX_MID_CHAIN) != 0; }
+
+    /** Looks up {@code values[ordinal]}, failing with a message that names the status slot
+     *  when the synced value does not match any constant of the enum. */
+    private static <E extends Enum<E>> E decodeEnum(E[] values, int ordinal, String slotName) {
+        if (ordinal < 0 || ordinal >= values.length) {
+            throw new IllegalStateException("Checkers menu status slot '" + slotName
+                    + "' decodes to ordinal " + ordinal + ", but "
+                    + values.getClass().getComponentType().getSimpleName()
+                    + " has " + values.length + " constants");
+        }
+        return values[ordinal];
+    }
 
     /** The origin square of the last applied move, or {@code null} when no move has happened yet. */
     @Nullable
